The dump tools can only inspect one item in a container screen at a time: `/papidump item` reads the hovered slot, or the held item if nothing is hovered. When authoring a pack against a server menu, such as a shop or a profile GUI, that means hovering and dumping every slot by hand, which is slow and easy to get wrong.

Add a `/papidump screen` subcommand (aliases `gui` and `container`) that dumps the whole open container in one report. For each occupied slot it should give the slot index, item id, count, escaped name, lore and custom data. The player's own inventory rows should be left out unless `all` is given. The usage message should mention the new subcommand.

Today `run` lower-cases the first argument and dispatches to one of six dumps. The only one that looks inside a container screen is `dumpItem`. It checks whether `mc.gui.screen()` is an `AbstractContainerScreen` and asks the accessor for the hovered slot. If that slot holds an item, it dumps only that item: id, count, escaped hover name, each lore line, the custom_data tag and the component patch. Nothing in the file walks the menu's slots. Anyone mapping a server GUI has to point at each slot and press the key or run the command once per item. Every run replaces the clipboard, so the results cannot be collected in one place.

What is wanted is a seventh dump, reached through the same `/papidump` command, that reads the open container screen as a whole. The command is registered so that `run` receives the raw argument array, so a new case in the switch is enough to expose it. The keybinds call `dumpItem` and `dumpLabels` directly, so they are unaffected. I will add `case "screen", "gui", "container"` next to the existing aliases. Because the subcommand word is lower-cased before the switch, `SCREEN` works the same way.

The most useful output per slot is what `dumpItem` already prints for the name and lore. The raw hover name and each lore line pass through `Dump.describe`, so invisible glyphs show up escaped. Server menus hide the most data in those glyphs, so the screen dump should print them in the same layout. I will move the name-and-lore block out of `dumpItem` into a private helper, `appendNameAndLore`, and call it from both places. The moved code is unchanged: it prints the "name:" heading, uses the same null-and-empty test on `ItemLore`, numbers lines from 0, and prints "lore: (none)" when there is no lore. So `dumpItem`'s report stays the same character for character. The only alternative is to copy the block into the new method, which leaves two places to keep in step.

I will not reuse all of `dumpItem` per slot. Its component patch line is the whole `getComponentsPatch()` string. Repeated over a 54-slot menu, that would bury the readable parts. Its custom_data line also prints "(none)" for every item without the component, which is noise when repeated. For the screen dump I keep the id and count header, the name and lore, and the custom_data tag only when it is present. That tag is what pack authors usually match on. Anyone who needs the full patch for a single slot can still hover it and run `/papidump item`. The `dumpItem` Javadoc will point the other way, to `/papidump screen`, so each dump names its counterpart.

Player inventory slots are the main design question. A chest-style menu's `slots` list holds the container's slots followed by the 36 player inventory slots. The player's inventory repeats on every screen and is rarely what a menu author is looking at. By default I skip slots whose `container` is an `Inventory`. A second argument `all` (compared case-insensitively, since only the first word is lower-cased before the switch) keeps them. I could compare against `mc.player.getInventory()` instead of testing the type. But `instanceof Inventory` needs no player null check and reads more plainly. The report ends with a line counting the skipped items and naming `/papidump screen all`, so nobody wonders where those items went.

Two indices are worth printing for each slot. `slot.index` is the menu-wide index that `dumpItem` already reports as "hovered slot #". `getContainerSlot()` is the index inside the backing container, which differs for inventory rows. In a single chest the first hotbar or inventory slot has menu index 27 but a different position inside `Inventory`. Printing both avoids an off-by-offset mistake when someone writes rules against either numbering. I also mark the hovered slot with "(hovered)", using the same accessor `dumpItem` uses, so the user can tie the report back to what is under the mouse.

An item held on the cursor after a click sits in no slot, so a plain walk over `menu.slots` would miss it. `AbstractContainerMenu.getCarried()` returns it, or an empty stack. When it is not empty, it gets its own "[carried]" entry before the slots. It is not added to the slot count, so the chat summary still describes slots.

For the guard I use `if (mc.gui == null || !(mc.gui.screen() instanceof AbstractContainerScreen<?> cs))` with an early return and a chat notice, in the style the other dumps use for "Not in a world." and "Not looking at a block.". Java's flow scoping makes `cs` available after that `if`, so the pattern match stays as concise as the one in `dumpItem`. The guard matters because a pause menu, chat screen or no screen at all has no slots to walk. There is no separate player or level check. The menu and its stacks are all the method reads, and a container screen only exists in a world anyway.

The report header gives the escaped title through `Dump.describe(cs.getTitle().getString())`, because server menu titles often carry glyph padding too. It also gives the menu's simple class name and the total slot count. I deliberately avoid `menu.getType()`: the player's own inventory menu has no registered menu type, and asking for it throws. The class name is always safe and tells a chest apart from a furnace or a merchant. Empty slots are left out so a sparse chest does not fill the clipboard with filler. When nothing is listed, a "(no items)" line makes it clear the dump ran and found nothing.

Each entry is written by a second helper, `appendScreenItem`, which takes a label. The carried item and the slots share it, so the header format, the name-and-lore block and the optional custom line are written once. The report goes through `deliver`, like every other dump: clipboard, standard output and a chat line. The chat line gives the listed slot count.

The usage line in `default` must list the new word. Otherwise the only user-facing way to discover the subcommand would stay silent about it. I append `|§fscreen §7[§fall§7]` inside the angle brackets and leave the rest of the text alone, including the keybind hint. The header comment at the top of the file says `run` maps to six dump methods and that `textOf` is the shared helper. Both become incomplete, so I update it to seven and mention the new shared name-and-lore helper. The `dumpSelf` comment "Unlike the other dumps there is no world check" stays true: the screen dump checks for a screen, which is still a precondition.

Example: a single chest with diamonds in container slot 0, a named sword in slot 4, and ten stacks in the player's inventory. Today `/papidump screen` falls through to the usage message, and `/papidump item` while hovering slot 4 gives one report titled "hovered slot #4". After the change, `/papidump screen` gives a report with "menu: ChestMenu slots: 63", an entry "[slot #0 / container 0] minecraft:diamond x..." and an entry for slot 4 marked "(hovered)" when the mouse is there. Each entry has its escaped name and lore. The report ends with "10 item(s) in the player inventory not listed; use /papidump screen all to include them." and the chat reports 2 slots. `/papidump screen ALL` lists 12 entries with no trailing note. The inventory entries show menu indices from 27 upward and their own container positions.

Second example: with no screen open, `/papidump gui` posts "No container screen open." and touches nothing else. In particular the clipboard is left alone, exactly as the other dumps behave when their precondition fails.

Tests should pin down several things. `dumpItem`'s output is byte-identical after the helper extraction, with and without lore. Empty slots never appear in the screen dump. Inventory slots are excluded by default and counted in the trailing note. `all` in any case includes them. The carried item appears once and is not counted. A screen whose title holds invisible characters shows them escaped in the title block.

@@ -1,10 +1,11 @@
 /*
- * Builds plain-text reports of what the client can see: run maps a subcommand to one of six dump
+ * Builds plain-text reports of what the client can see: run maps a subcommand to one of seven dump
  * methods. Most of them first check there is something to inspect, then build a multi-line report
  * and hand it to deliver, which puts it on the clipboard, prints it to standard output and posts a
  * one-line chat summary. Strings that may hold hidden glyphs go through Dump.describe, so every
  * non-printable codepoint shows up escaped. textOf is shared by the label and entity dumps to pick
- * an entity's visible text. Nothing is kept between calls; each dump reads fresh from the
+ * an entity's visible text, and appendNameAndLore is shared by the item and screen dumps to print an
+ * item's raw name and lore lines. Nothing is kept between calls; each dump reads fresh from the
  * Minecraft singleton and the info helpers.
  */
 package com.cyrinix.debug;
@@ -31,6 +32,8 @@
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -70,7 +73,10 @@
             case "block" -> dumpBlock();
             case "entity" -> dumpEntity();
             case "me", "self" -> dumpSelf();
-            default -> chat("§b[dump] §7usage: §f/papidump §7<§flabels§7|§fitem§7|§ftable§7|§fblock§7|§fentity§7|§fme§7>  §8(also: Dump Item / Dump Labels keybinds in Controls)");
+            // "all" as the second word (any case) keeps the player's own inventory slots in the
+            // screen dump; without it only the container's slots are listed.
+            case "screen", "gui", "container" -> dumpScreen(args.length > 1 && args[1].equalsIgnoreCase("all"));
+            default -> chat("§b[dump] §7usage: §f/papidump §7<§flabels§7|§fitem§7|§ftable§7|§fblock§7|§fentity§7|§fme§7|§fscreen §7[§fall§7]>  §8(also: Dump Item / Dump Labels keybinds in Controls)");
         }
     }
 
@@ -120,7 +126,8 @@
     }
 
     /// The item under the cursor if a container screen is open, otherwise the held item. Dumps id,
-    /// count, raw name, each lore line, custom_data NBT, and the full component patch.
+    /// count, raw name, each lore line, custom_data NBT, and the full component patch. To list every
+    /// slot of the open container at once, use `/papidump screen` instead.
     public static void dumpItem()
     {
         final Minecraft mc = Minecraft.getInstance();
@@ -161,23 +168,7 @@
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         out.append("id:   ").append(id).append("  x").append(stack.getCount()).append("\n");
 
-        out.append("name:\n").append(Dump.describe(stack.getHoverName().getString()));
-
-        ItemLore lore = stack.get(DataComponents.LORE);
-        // A missing lore component and an empty line list both print "lore: (none)"; otherwise
-        // lines are numbered from 0.
-        if (lore != null && !lore.lines().isEmpty())
-        {
-            List<Component> lines = lore.lines();
-            for (int i = 0; i < lines.size(); i++)
-            {
-                out.append("lore[").append(i).append("]:\n").append(Dump.describe(lines.get(i).getString()));
-            }
-        }
-        else
-        {
-            out.append("lore: (none)\n");
-        }
+        appendNameAndLore(out, stack);
 
         CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
         // Prints the custom_data tag, or "(none)" when the item has no such component.
@@ -187,6 +178,66 @@
         out.append("\ncomponents (patch from defaults):\n  ").append(stack.getComponentsPatch()).append("\n");
 
         deliver(out.toString(), "§a[dump] Copied item data (§e" + id + "§a) to clipboard.");
+    }
+
+    /// Every occupied slot of the open container screen at once: the escaped screen title, the menu
+    /// class and slot total, the item on the cursor if any, then per slot its menu and container
+    /// index, item id and count, raw name, lore lines and custom_data. Slots backed by the player's
+    /// own inventory are skipped unless `includeInventory` is set.
+    public static void dumpScreen(boolean includeInventory)
+    {
+        final Minecraft mc = Minecraft.getInstance();
+        // Only container screens have slots; chat, pause menus and the bare world view have nothing
+        // to list, so the dump stops with a chat notice.
+        if (mc.gui == null || !(mc.gui.screen() instanceof AbstractContainerScreen<?> cs))
+        {
+            chat("§c[dump] No container screen open.");
+            return;
+        }
+
+        AbstractContainerMenu menu = cs.getMenu();
+        // The hovered slot is only used to mark its entry; it may be null.
+        Slot hovered = ((AbstractContainerScreenAccessor) cs).playerapi$getHoveredSlot();
+
+        StringBuilder out = new StringBuilder("=== PlayerAPI screen dump ===\n");
+        out.append("title:\n").append(Dump.describe(cs.getTitle().getString()));
+        // The menu class rather than its registered type: the player's own inventory menu has no
+        // type, and asking for one would throw.
+        out.append("menu:  ").append(menu.getClass().getSimpleName()).append("  slots: ").append(menu.slots.size()).append("\n");
+
+        // An item picked up onto the cursor sits in no slot, so it is listed on its own and not
+        // counted as a slot.
+        ItemStack carried = menu.getCarried();
+        if (!carried.isEmpty())
+        {
+            appendScreenItem(out, "carried", carried);
+        }
+
+        int count = 0;
+        int skipped = 0;
+        for (Slot slot : menu.slots)
+        {
+            // Empty slots are left out so a sparse chest does not bury the items in filler lines.
+            if (!slot.hasItem()) continue;
+            // The player's inventory rows repeat on every screen, so they are only listed on request.
+            if (!includeInventory && slot.container instanceof Inventory)
+            {
+                skipped++;
+                continue;
+            }
+            // Both indices are printed: slot.index counts across the whole menu, while the container
+            // slot is the position inside the backing container (they differ for inventory rows).
+            String label = "slot #" + slot.index + " / container " + slot.getContainerSlot() + (slot == hovered ? "  (hovered)" : "");
+            appendScreenItem(out, label, slot.getItem());
+            count++;
+        }
+        if (count == 0) out.append("\n(no items)\n");
+        if (skipped > 0)
+        {
+            out.append("\n").append(skipped).append(" item(s) in the player inventory not listed; use /papidump screen all to include them.\n");
+        }
+
+        deliver(out.toString(), "§a[dump] Copied " + count + " slot(s) from the open screen to clipboard (full dump in the log).");
     }
 
     /// The sidebar + the current tab list (header, footer, player lines), each line escaped.
@@ -344,6 +395,42 @@
         return name != null ? name.getString() : null;
     }
 
+    /// Appends an item's raw name and each lore line, escaped, in the layout the item dump prints.
+    /// Shared by the item and screen dumps so both read the same way.
+    private static void appendNameAndLore(StringBuilder out, ItemStack stack)
+    {
+        out.append("name:\n").append(Dump.describe(stack.getHoverName().getString()));
+
+        ItemLore lore = stack.get(DataComponents.LORE);
+        // A missing lore component and an empty line list both print "lore: (none)"; otherwise
+        // lines are numbered from 0.
+        if (lore != null && !lore.lines().isEmpty())
+        {
+            List<Component> lines = lore.lines();
+            for (int i = 0; i < lines.size(); i++)
+            {
+                out.append("lore[").append(i).append("]:\n").append(Dump.describe(lines.get(i).getString()));
+            }
+        }
+        else
+        {
+            out.append("lore: (none)\n");
+        }
+    }
+
+    /// One entry of the screen dump: a header line with `label`, the item id and count, then the
+    /// escaped name and lore, and the custom_data tag when the item has one.
+    private static void appendScreenItem(StringBuilder out, String label, ItemStack stack)
+    {
+        out.append("\n[").append(label).append("] ").append(BuiltInRegistries.ITEM.getKey(stack.getItem()))
+                .append("  x").append(stack.getCount()).append("\n");
+        appendNameAndLore(out, stack);
+        CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
+        // Only present custom_data is printed; a "(none)" on every plain item would just be noise
+        // across a full menu.
+        if (custom != null) out.append("custom: ").append(custom.copyTag()).append("\n");
+    }
+
     /// Copy `full` to the clipboard (and echo it to the log) and tell the player where it landed.
     private static void deliver(String full, String chatMsg)
     {
